There is no way to pin an experiment to a particular treatment from inside the app. Today a constant's treatment comes only from the shared weblab client, or from its default when no client exists or the lookup fails. Developers and QA cannot exercise the T1 or C paths on demand, and unit tests cannot choose a treatment without a stubbed client. Each experiment constant should accept an in-memory forced treatment, a way to clear it, and a way to clear all of them at once. A forced treatment should win over the client and the default, and it should not record a trigger.

Each constant has one way to resolve a treatment, `getTreatmentAndRecordTrigger(Context, String)`. First it attaches `client` to the shared `LWAWeblabClientImpl.instance`, creating that instance under the class lock when a context is given. If a client is available, it asks the client for the treatment of `toString()` and runs the returned string through `Treatment.valueOf`. Otherwise, or when the client call or `Treatment.valueOf` throws, it returns `getDefaultTreatment()`. The no-argument overload passes nulls, so it only reuses an instance that already exists.

The result therefore depends entirely on the remote assignment. To see what `LWA_LITE_SSO_LAUNCH_601802` does under T1 or C, someone has to arrange for the server to hand out that treatment. The enum offers no hook for a local decision. Tests feel this too. They can observe C_Default before any client exists, and T1 once a client is attached with a context, but they cannot ask for C directly.

I want each constant to hold an optional forced treatment, stored in memory on the constant itself. An enum constant is already a process-wide singleton, so a field on it naturally means "for this experiment, in this process." I also need a static call that clears every constant's override by walking `values()`, so tests and debug screens can reset in one step.

There are other ways to get this, and the code itself suggests some. One is to replace the public `client` field with a fake `WeblabClient` that returns fixed strings. That swaps the entire client for every caller of that constant, and it still goes through `Treatment.valueOf` on a string. It also leaves the constant permanently pointing at the fake, because the attach block only runs while `client` is null. Another is to change the constructor's default treatment, but `defaultTreatment` is final and means "what to use when nothing else answers," which is a different concept. A separate nullable field says exactly what it is, so I prefer that.

The field is `private volatile Treatment overrideTreatment`. It is volatile because one thread, such as a debug menu, may set it while another thread resolves. The public API is a setter, where null also means clear, plus a clear method, a getter, a has-check built on `Objects.nonNull` to match the file's existing `Objects.isNull` style, and the static clear-all.

The main design question is where the override check goes inside `getTreatmentAndRecordTrigger`. If it returns before the attach block, then a first call made with a context while an override is set would never create `LWAWeblabClientImpl.instance`. Other constants, and later calls after the override is cleared, would then find no shared client until someone passes a context again. So the attach block stays exactly as it is, and the check goes after it, just before `Treatment treatment;`. I read the field once into a local so a concurrent clear cannot slip between the null check and the return. When an override is present, the client is not asked at all. No trigger is recorded for an assignment the server never made, so metrics are not polluted by forced sessions. The method name promises a trigger, so the comments must say plainly that a forced treatment skips it. I update the class header and the no-argument overload's comment to match.

Two examples. Take the no-argument call before any client exists. Today it returns C_Default, and with no override set it still returns C_Default, which is what the existing test asserts. With the override set to T1, the same call returns T1 even though `client` stays null. Now take a call with a context and the client id "amzn1.client.0a1b", where the client would answer T1. With no override the result is T1, as today. With the override set to C, the shared instance is still created and stored in `client`, but the call returns C and `client.getTreatmentAndRecordTrigger` is never invoked. Once the override is cleared, the next call asks the already-attached client and gets T1 again.

Edge cases. Setting null is equivalent to clearing. An override set to C_Default is honoured as a forced value, and it is still distinct from "no override" because the client is skipped. Overrides never reach `LWAWeblabClientImpl`. That class still maps names through `Weblab.valueOf` and reads `getName()` and `getDefaultTreatment()`, all of which are unchanged, so it needs no change. Nothing is persisted, so no stored format or server protocol is affected.

Tests should pin several behaviours. An override beats a client answer. An override is returned when no client exists. A forced call makes no call into the client. The shared instance is still created on the first call that has a context. Clearing restores the client's answer. Because overrides live on enum singletons, they leak between tests, so every test that sets one should call the clear-all method in teardown.

@@ -3,7 +3,9 @@
  * shared LWAWeblabClientImpl, which is created under that class's lock the first time a context is
  * supplied. It then asks that client for the treatment of its own name and converts the returned
  * string back to a Treatment. With no client available, or on any failure, the constant's default
- * treatment is returned.
+ * treatment is returned. A treatment override set on a constant takes precedence over both the
+ * client and the default, and no trigger is recorded while it is in place. Overrides live only in
+ * memory for the current process.
  */
 package com.amazon.identity.auth.device.weblab;
 
@@ -24,6 +26,11 @@
      * lookup.
      */
     public WeblabClient client;
+    /**
+     * Treatment forced for this constant, or null when the client (or the default) decides. Volatile
+     * so an override set on one thread is seen by callers on others.
+     */
+    private volatile Treatment overrideTreatment;
 
     public final static String className = Weblab.class.getName();
 
@@ -40,12 +47,45 @@
         return defaultTreatment;
     }
 
+    /**
+     * Forces this constant to resolve to the given treatment until the override is cleared. Passing
+     * null clears the override.
+     */
+    public void setTreatmentOverride(final Treatment treatment) {
+        overrideTreatment = treatment;
+    }
+
+    public void clearTreatmentOverride() {
+        overrideTreatment = null;
+    }
+
+    /**
+     * Returns the forced treatment, or null when none is set.
+     */
+    public Treatment getTreatmentOverride() {
+        return overrideTreatment;
+    }
+
+    public boolean hasTreatmentOverride() {
+        return Objects.nonNull(overrideTreatment);
+    }
+
+    /**
+     * Clears the overrides of every constant, so each one goes back to the client or its default.
+     */
+    public static void clearAllTreatmentOverrides() {
+        for (final Weblab weblab : values()) {
+            weblab.clearTreatmentOverride();
+        }
+    }
+
     public enum Treatment {
         C_Default, C, T1
     }
 
     public Treatment getTreatmentAndRecordTrigger() {
-        // Passes no context, so this only reuses a shared instance that already exists.
+        // Passes no context, so this only reuses a shared instance that already exists. An override
+        // is still returned when no shared instance exists.
         return getTreatmentAndRecordTrigger(null, null);
     }
 
@@ -67,6 +107,14 @@
             client = sharedClient;
         }
 
+        // Read once so a concurrent clear cannot change the value between the check and the return.
+        final Treatment override = overrideTreatment;
+        if (Objects.nonNull(override)) {
+            // The client is still attached above so the shared instance exists for later calls, but
+            // it is not asked for a treatment, so no trigger is recorded for a forced treatment.
+            return override;
+        }
+
         Treatment treatment;
 
         if (client != null) {
